The contact list always shows every group and every user the screen hands over, so finding one person among many groups means opening groups and scrolling. We want the list to be narrowable by a piece of a name, ignoring case. A group whose own name matches stays with all its users; otherwise it stays only if some users match, showing just those. The matching part of a name should stand out. The filter must survive a data refresh, item lookups and group IDs must follow the rows shown, the caller's lists must stay untouched, and unfiltered screens must behave as today.

Today every count and item the adapter gives the list view comes straight from the two lists passed to the constructor. getGroupCount returns groupData.size(), getGroup indexes groupData, and getChildrenCount and getChild index childData. There is no point at which a row can be left out, so the only way to find a person is to open groups and read.

A screen could try to narrow the list itself by deleting entries from its own lists, since the adapter holds them by reference. That is a poor deal. The screen would have to keep a second full copy to restore from, keep both lists parallel while deleting, and redo it after each reload. The adapter already knows how the two lists relate, so the narrowing belongs there, and the caller's lists should never be changed by it.

The shape I choose is a pair of lists that the rows are drawn from, shownGroups and shownChildren, separate from the source pair. Without a filter they are the very same list objects as groupData and childData, not copies. That matters because a caller that adds to its list sees the adapter's count move with it today, and a copy would change that. With a filter they are freshly built lists holding the same group and user objects, so whatever state those objects carry goes along with them.

The alternative is to keep reading the source lists and translate positions in every accessor. It would work, but each accessor and both row builders would need the translation, and one forgotten spot would show the wrong person. With the shown pair, the accessors keep their present form and only change which list they read.

I also consider the platform's Filterable and Filter. Filter does its matching on a worker thread, and the source lists are plain lists that the screen may change at any moment on the main thread. That invites a concurrent modification for little gain. A contact list is probably small enough to scan on the main thread, so setNameFilter simply stores the text and refreshes at once.

The rebuild has to happen on more than a new filter text. Both screens that use the adapter build it from their groupData and childData and later call notifyDataSetChanged. If the filtered lists were only built when the text changes, a reload during a search would leave stale rows. The notifyDataSetChanged override currently does nothing but call super, which makes it the natural place: it rebuilds first and then notifies, and setNameFilter goes through it too.

Take three groups: "Class 1" with Anna and Boris, "Class 2" with Carl, "Class 3" with Joanna and Dora. Under the present lines getGroupCount is 3, getChildrenCount(0) is 2, and getChild(1, 0) is Carl, whatever the user is looking for. With the filter "ann", getGroupCount becomes 2, getChildrenCount(0) is 1 with only Anna, and getChild(1, 0) is Joanna, because "ann" sits at index 2 of her name. With no filter set, all of the present answers come back unchanged.

A second example covers the group rule. With "class 2" the match is on the group's name, ignoring case, so that one group remains and Carl is listed under it although his own name does not match. Someone who types a group name wants its members, and a heading with nothing under it would be useless.

Group IDs need care. getGroupId returns the position, and the platform's expandable list uses group IDs to find its expanded groups again after a data change. If IDs stayed equal to the shown position, a user who has "Class 2" open and then types "ann" would find "Class 3" open instead, since it now sits at position 1. So while a filter is set, the ID is the group's index in groupData: getGroupId(1) gives 2 in the example. Without a filter it is still the position. Those IDs still shift if the caller reorders its list, so the reason hasStableIds returns false holds, but the comment saying IDs are plain positions has to be corrected.

The adapter cannot open groups, as that is a matter for the list view. A match inside a closed group therefore shows only its heading until the screen expands it. I say this in the comment on setNameFilter, along with the other thing a caller must know: positions given to click listeners refer to the shown rows and must be resolved through getGroup and getChild, not by indexing the caller's own lists. Neither existing screen sets a filter as things stand, so nothing shifts under them.

An empty childData is a permitted state in which getChildrenCount returns 0 for any group and getChild returns null. The filtered pair keeps that convention: if childData is empty, shownChildren stays empty as well, groups are kept on their own name alone, and the same size check answers for them. If childData is filled, one list of users is added for each kept group, so the two stay parallel.

Names may be null, because setText accepts null and shows nothing. The search helper returns -1 for a null name, which means no match and no crash, and the helper that prepares the text hands the null on as before. A null, empty or blank filter text means no filter. Surrounding spaces are trimmed, since on-screen keyboards tend to leave one behind.

For the case-insensitive search I use regionMatches at each start index instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and the index would then be off in the original name. That index matters because the matching stretch is drawn bold, in the group row and the user row alike. With regionMatches the matched stretch is exactly as long as the query, so the span from start to start plus the query's length is always in range. I pick bold over a colour because it does not depend on the row's colours. Without a match or a filter, the plain string goes to the view just as now.

Tests should pin the "ann" case with its counts, children and IDs, the group name case, a filter that matches nothing giving a group count of 0, and clearing the filter bringing back the full list. One should add a matching user to the source while a filter is set, call notifyDataSetChanged and expect the new row. Another should check that the source lists have the same contents after filtering, and one more should cover an empty childData with a matching group name.

@@ -4,12 +4,17 @@
  * childData.get(i) holds the users of groupData.get(i). Both are held by reference, so the caller
  * can change the check flags and call notifyDataSetChanged to redraw. Child rows also load a user
  * avatar through one shared DcnImageLoader, and the view's tag matches late results to the row
- * that asked for them.
+ * that asked for them. A name filter can narrow the list; the rows then come from filtered copies
+ * that are rebuilt on every notifyDataSetChanged, and the caller's lists are never modified.
  */
 package com.evnevo.parent.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import dcn.libs.HttpConnection.DcnImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommuAllCantactAdapter extends BaseExpandableListAdapter {
@@ -47,6 +53,20 @@
      * every group reports zero children.
      */
     private List<List<JSUser.Group.User>> childData;
+    /**
+     * The lists the rows are drawn from. Without a filter they are groupData and childData
+     * themselves; with one they are filtered copies that follow the same rules as the originals.
+     */
+    private List<JSUser.Group> shownGroups;
+    private List<List<JSUser.Group.User>> shownChildren;
+    /**
+     * Index in groupData of each group in shownGroups; null while no filter is set.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Trimmed text of the name filter; empty when the whole list is shown.
+     */
+    private String query = "";
     private DcnImageLoader dcnImageLoader;
 
     public CommuAllCantactAdapter(Context context,
@@ -54,43 +74,136 @@
         this.context = context;
         this.groupData = groupData;
         this.childData = childData;
+        applyFilter();
 
         dcnImageLoader = new DcnImageLoader(context, ComUtil.IMAGE_PATH(),
                 150, 150, 80, 1);
     }
 
 
+    /**
+     * Shows only the groups and users whose name contains the text, ignoring case. A group whose
+     * own name matches keeps all its users. Null or blank text shows the whole list again.
+     *
+     * While a filter is set, row positions differ from those in the caller's lists, so click
+     * listeners must use getGroup and getChild. Groups are not expanded here; that is up to the
+     * list view's owner.
+     */
+    public void setNameFilter(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return query.length() > 0;
+    }
+
+    /**
+     * Rebuilds the shown lists from groupData, childData and the current query.
+     */
+    private void applyFilter() {
+        if (!isFiltered()) {
+            shownGroups = groupData;
+            shownChildren = childData;
+            shownPositions = null;
+            return;
+        }
+        List<JSUser.Group> groups = new ArrayList<JSUser.Group>();
+        List<List<JSUser.Group.User>> children = new ArrayList<List<JSUser.Group.User>>();
+        List<Integer> positions = new ArrayList<Integer>();
+        // An empty childData leaves children empty too, so every group still reports zero users.
+        boolean hasChildren = childData.size() > 0;
+        for (int i = 0; i < groupData.size(); i++) {
+            JSUser.Group group = groupData.get(i);
+            boolean groupMatches = indexOfQuery(group.getGroupName()) >= 0;
+            List<JSUser.Group.User> users = new ArrayList<JSUser.Group.User>();
+            if (hasChildren) {
+                for (JSUser.Group.User user : childData.get(i)) {
+                    if (groupMatches || indexOfQuery(user.getcUserChiName()) >= 0) {
+                        users.add(user);
+                    }
+                }
+            }
+            if (groupMatches || users.size() > 0) {
+                groups.add(group);
+                positions.add(i);
+                if (hasChildren) {
+                    children.add(users);
+                }
+            }
+        }
+        shownGroups = groups;
+        shownChildren = children;
+        shownPositions = positions;
+    }
+
+    /**
+     * Returns where the query starts in the name, or -1 if it is absent or no filter is set.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null || !isFiltered()) {
+            return -1;
+        }
+        // regionMatches keeps the index valid for the original name; lowercasing could shift it.
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the query in bold, or the name itself.
+     */
+    private CharSequence highlight(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+
     public int getGroupCount() {
-        return groupData.size();
+        return shownGroups.size();
     }
 
 
     public int getChildrenCount(int groupPosition) {
-        // An empty childData yields 0 children for any group instead of indexing into the list.
-        return childData.size() == 0 ? 0 : childData.get(groupPosition)
+        // An empty shownChildren yields 0 children for any group instead of indexing into the list.
+        return shownChildren.size() == 0 ? 0 : shownChildren.get(groupPosition)
                 .size();
     }
 
 
     public Object getGroup(int groupPosition) {
-        return groupData.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
 
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null instead of a user when childData is empty.
-        return childData.size() == 0 ? null : childData.get(groupPosition)
+        // Returns null instead of a user when shownChildren is empty.
+        return shownChildren.size() == 0 ? null : shownChildren.get(groupPosition)
                 .get(childPosition);
     }
 
 
+    /**
+     * The group's index in groupData, so that the list view keeps the right groups expanded when
+     * a filter moves them.
+     */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-
-    /**
-     * IDs are plain positions, which is why hasStableIds returns false.
+        return isFiltered() ? shownPositions.get(groupPosition) : groupPosition;
+    }
+
+
+    /**
+     * Child IDs are positions among the shown users and group IDs are positions in groupData,
+     * which is why hasStableIds returns false.
      */
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
@@ -120,7 +233,7 @@
         } else {
             holder = (GViewHolder) convertView.getTag();
         }
-        JSUser.Group group = groupData.get(groupPosition);
+        JSUser.Group group = shownGroups.get(groupPosition);
         // The checkbox is made non-focusable so it does not take focus from the row, which keeps
         // row clicks reaching the list.
         holder.g_cb.setFocusable(false);
@@ -134,7 +247,7 @@
             holder.g_cb.setChecked(false);
             holder.g_cb.setButtonDrawable(R.drawable.d10_1);
         }
-        holder.groupname.setText(group.getGroupName());
+        holder.groupname.setText(highlight(group.getGroupName()));
         return convertView;
     }
 
@@ -163,8 +276,8 @@
             holder = (CViewHolder) convertView.getTag();
         }
 
-        JSUser.Group.User user = childData.get(groupPosition).get(childPosition);
-        holder.user_name.setText(user.getcUserChiName());
+        JSUser.Group.User user = shownChildren.get(groupPosition).get(childPosition);
+        holder.user_name.setText(highlight(user.getcUserChiName()));
 
         // For photo URL "u/" and file "b.jpg", this gives mediaAddr + "u/72/b.jpg".
         String address = Global.mediaAddr + user.getcPhotoUrl() + "72/"
@@ -210,6 +323,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so a filtered view has to be rebuilt first.
+        applyFilter();
         super.notifyDataSetChanged();
     }
 }
